Make the session cookie copy into the WebKit store dependable. Today, if setting one cookie throws, every cookie after it is skipped, so the web view can load with only part of the session. If WebKit never answers for a cookie, the copy waits forever, and cancelling the caller does not stop it. Two copies running at once can also mix, leaving an older value in place of a newer one. Each cookie should succeed or fail on its own, waiting should be bounded, cancellation should stop the copy, and overlapping copies should finish in call order.

syncCookies obtains the CookieManager and then loops over the list, suspending on each setCookie call until its callback fires. The whole loop sits inside a single try block. That placement decides what a failure costs: the catch is outside forEach, so an exception for one cookie ends the loop. The existing comment says so openly: cookies already written stay set, and the remaining ones are skipped.

Take a list of three cookies, a, b and c, where setCookie throws for b. Under the present lines, a is stored, b is logged with "Cookie setting failed", and c is never handed to WebKit. With the try block moved around each single write, a is stored, b is logged with the same text, and c is stored. A rejected cookie, where the callback returns false, already lets the loop go on, so treating a thrown exception the same way makes the two kinds of failure consistent.

The second problem is the wait itself. suspendCoroutine gives a continuation that only the callback can resume. If WebKit never calls back for a, then b and c are never tried and the caller stays suspended for good. Cancelling the caller does not help, because suspendCoroutine does not react to cancellation. While callbacks do arrive, a cancelled caller still works through the rest of the list.

The third problem is overlap. Nothing stops two calls from being in progress together, and each callback wait is a point where they can interleave. Suppose an older call carries x=1 and b=1, and a newer call carries only b=2. The older call writes x=1 and suspends, the newer call writes b=2, and then the older call resumes and writes b=1. The store ends up with the stale b. The caller is ApplyCookiesJob, and whether it can really overlap itself still has to be checked, but the function should not depend on that.

For overlap I use a Mutex held for the whole loop. It is fair, so waiting calls get the lock in the order they asked for it. In the example above, x=1 and b=1 are both written before b=2, and the newer value stays. I considered letting a newer call abandon the older one, but the older list may hold cookies that the newer one lacks, as x does here, and those would be lost. Finishing in order keeps every cookie that is stored today.

The mutex makes the unbounded wait worse unless I fix that too, because one missing callback would then block every later call as well. So each write goes through withTimeoutOrNull with a limit of 5 seconds. The limit applies per cookie and not to the whole list, so a slow first cookie does not use up the time of the ones behind it. The cost is that three unanswered cookies hold the lock for up to 15 seconds, which is long but finite.

withTimeoutOrNull can only end a wait that is cancellable, so suspendCoroutine has to become suspendCancellableCoroutine. With plain suspendCoroutine the timeout would expire and the coroutine would still sit there until the callback came. The same replacement makes cancellation by the caller take effect during a wait, and it also takes effect while a call is queued for the mutex.

A callback can still arrive after its timeout. Resuming a CancellableContinuation that has already been cancelled is ignored, so a late callback is harmless to the coroutine. The write itself cannot be withdrawn, though, and WebKit may still store that cookie later. I accept that, since the alternative is to wait without limit, and the log message only claims that no callback came in time.

Cancellation needs care in the error handling. The present catch takes every Exception, and CancellationException is one. Kept as it is around a cancellable wait, it would log the cancellation as a cookie failure and swallow it. So CancellationException gets its own catch that rethrows it, which ends the loop and releases the mutex through withLock. The timeout does not pass through that branch, because withTimeoutOrNull turns its own expiry into null.

Obtaining the CookieManager stays a separate step ahead of the lock. If getInstance throws, no cookie can be written, so one log entry and an early return are right, and trying it again per cookie would only repeat the same stack trace. The three existing log texts keep their wording, and the only new one is for the missing callback. The function still returns Unit, so the call in ApplyCookiesJob compiles unchanged. The mutex is declared above state and the init block, because property initializers run in textual order and a job started from init could reach syncCookies before a field declared lower down exists.

Within one call the writes stay strictly sequential. Starting all the setCookie calls together would be faster, but the current function promises list order, and when two entries name the same cookie, the later one should win. An empty list still obtains the CookieManager, takes the lock briefly and returns.

Tests should use a fake or mocked CookieManager and virtual time. One should make setCookie throw for the second of three cookies and check that the third is still written. Another should withhold the first callback, advance time past 5 seconds and check that the second cookie is written, then fire the late callback and expect no exception. A third should start the x=1, b=1 call and the b=2 call together and check that b=2 is written last. The last one should cancel the caller during a wait and check that no further cookie is written and that a later call still gets the lock.

@@ -3,7 +3,8 @@
  * go to WebStateChangeHandler, and a lookup from web paths to native routes. Three observer jobs
  * are started in the view model scope and each is given this instance, so they run until the view
  * model is cleared. syncCookies copies session cookies into the platform WebKit cookie store one
- * at a time.
+ * at a time; a cookie that cannot be set does not hold back the others, and overlapping calls run
+ * one after another.
  */
 package nz.alrevia.feature.syravia
 
@@ -16,7 +17,12 @@
 import app.navigation.route.WebRoute
 import app.session3.ApiLoginHandler
 import app.session3.UserRepositoryApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.arch.collectInto
 import logcat.logcat
 import logging.LogLevel
@@ -30,7 +36,11 @@
 import syravia.compose.WebStateChangeHandler
 import syravia.compose.SyraViaState
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long a single cookie may wait for WebKit's callback before the next one is tried.
+ */
+private const val COOKIE_CALLBACK_TIMEOUT_MS = 5_000L
 
 class SyraViaViewModel(
     internal val networkConfig: OriginConfig,
@@ -49,6 +59,12 @@
      */
     private val _visible = mutableStateOf(true)
     internal val visible: State<Boolean> get() = _visible
+
+    /**
+     * Held for a whole syncCookies call, so that two calls never mix their cookies. Declared above
+     * the init block because the jobs started there may already need it.
+     */
+    private val cookieSyncMutex = Mutex()
 
     internal val state =
         DefaultStore(
@@ -88,37 +104,58 @@
 
     /**
      * Copies the session cookies into WebKit's cookie store, waiting for each
-     * callback before setting the next cookie.
+     * callback before setting the next cookie. Overlapping calls run in the
+     * order they were made, and cancelling the caller stops the copy.
      */
     internal suspend fun syncCookies(
         cookies: List<SessionCookie>,
     ) {
+        val cookieManager = try {
+            android.webkit.CookieManager.getInstance()
+        } catch (e: Exception) {
+            // Without a cookie store no cookie can be written, so the whole copy is given up.
+            logcat("SyraVia", LogLevel.DEBUG.toLogPriority()) { "Cookie setting failed:\n${e.stackTraceToString()}" }
+            return
+        }
+
+        // Mutex is fair, so waiting calls proceed in the order in which they asked for the lock.
+        cookieSyncMutex.withLock {
+            cookies.forEach { cookie -> writeCookie(cookieManager, cookie) }
+        }
+    }
+
+    /**
+     * Sets one cookie and waits for its callback, but no longer than the timeout. Every outcome
+     * except cancellation is only logged, so the caller can go on with the next cookie.
+     */
+    private suspend fun writeCookie(
+        cookieManager: android.webkit.CookieManager,
+        cookie: SessionCookie,
+    ) {
         try {
-            val cookieManager = android.webkit.CookieManager.getInstance()
-
-            // suspendCoroutine waits for the setCookie callback before the next cookie, so cookies
-            // are written strictly in list order.
-            cookies.forEach { cookie ->
-                suspendCoroutine { continuation ->
+            // A callback that arrives after the timeout resumes a cancelled continuation, which
+            // is ignored.
+            val accepted = withTimeoutOrNull(COOKIE_CALLBACK_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
                     cookieManager.setCookie(
                         cookie.url,
                         cookie.cookie
                     ) { set ->
-                        if (set) {
-                            logcat("SyraVia", LogLevel.DEBUG.toLogPriority()) { "Cookie was set by acceptance of callback" }
-                        } else {
-                            logcat("SyraVia", LogLevel.DEBUG.toLogPriority()) { "Error setting Cookie, callback returned false" }
-                        }
-
-                        // Resumes whether or not the cookie was set, so a rejected cookie does not
-                        // stop the rest.
-                        continuation.resume(Unit)
+                        continuation.resume(set)
                     }
                 }
             }
+
+            when (accepted) {
+                true -> logcat("SyraVia", LogLevel.DEBUG.toLogPriority()) { "Cookie was set by acceptance of callback" }
+                false -> logcat("SyraVia", LogLevel.DEBUG.toLogPriority()) { "Error setting Cookie, callback returned false" }
+                null -> logcat("SyraVia", LogLevel.DEBUG.toLogPriority()) { "Error setting Cookie, no callback in time" }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so the remaining cookies must not be written.
+            throw e
         } catch (e: Exception) {
-            // A thrown exception leaves the loop: cookies already written stay set, the remaining
-            // ones are skipped, and the error is only logged.
+            // Only this cookie is lost: the error is logged and the loop in syncCookies goes on.
             logcat("SyraVia", LogLevel.DEBUG.toLogPriority()) { "Cookie setting failed:\n${e.stackTraceToString()}" }
         }
     }
